When a checked order is turned into display items, failures leave no trace. A null item list quietly becomes an empty list. A broken or null entry ends in a bare exception from the blocking call, with no order number and no position. An item without included goods silently gets a placeholder. When the result screen shows an empty or partial order, nothing says why. Mapping should leave enough diagnostics to identify the order and the failing entry. Results and exceptions seen by callers must stay exactly as they are.

Today getOrderItemList has two outcomes. If orderItems is null it returns Collections.emptyList(). Otherwise it runs the beans through an Observable, calls orderItemWrapper on each one and blocks on toBlocking().first() to collect the list. Neither path says anything. The result screen passes this list straight into its adapter with resetAll. An order whose list never arrived therefore looks exactly like an order that has no items, and nothing tells the two apart.

The failure path is the weaker of the two. If an entry in orderItems is null, or if includeGoodsWrapper throws for some nested data, the exception starts inside the Func1. Rx routes it through onError, and toBlocking().first() throws it at the caller. By then the exception says nothing about which order was being checked or which entry broke. The order number is right there in orderNum, and the position is cheap to track, so the missing context costs nothing to add.

The third silent spot is in orderItemWrapper. When includeGoods is null, the ternary builds a placeholder with setIsNull(true). That is intended handling, so it is not an error. It is still worth a low-level note carrying the item id and goodsId, so that anyone chasing a missing "included goods" block can see that the fallback was taken.

I will use java.util.logging. It is in the standard library, it works on the platform, and it needs nothing new in the build. A single private static Logger on CheckOrderData is enough. The static nested OrderItemsBean can use the outer class's private static field directly. Because it is static, JSON deserialization will not treat it as a data field. I choose WARNING for the null list, SEVERE for a failed mapping and FINE for the placeholder and the final count. That way a normal run stays quiet at default levels.

To get the position, I give the anonymous Func1 a private int field and increment it on each call. This is safe because the mapping runs synchronously on the calling thread, one bean after another. The call body goes inside a try/catch on RuntimeException. The catch logs the order number, the position and either "null entry" or the bean's id, then rethrows the same exception object. I rejected replacing the Observable with a plain loop. That would be a refactor unrelated to diagnostics, and it could change how exceptions reach the caller. Rethrowing inside the Func1 keeps the Rx error path exactly as it is now. I also avoid a separate null check before the call, because it would log a null entry twice, once as a warning and again when the NPE is caught.

Take orderNum "A1" and orderItems holding [beanWithId 7, null]. Today the first bean maps, the second raises a NullPointerException, and the caller gets that exception from first() with no other output. With the change, the same NullPointerException still reaches the caller. Before it does, a SEVERE record reads "Failed to map entry at position 1 (null entry) of order A1". For orderNum "A1" and a null orderItems, the caller still gets Collections.emptyList(). Now a WARNING reports that order A1 has no item list. For two healthy beans, the result is the same two-element list in the same order, plus a FINE record saying 2 items were mapped.

The ternary in orderItemWrapper becomes an if/else, so the placeholder branch can log before it builds. The built IncludeGoods values are exactly what the ternary produced. Parameters go through new Object[]{...} with MessageFormat placeholders. Message texts avoid apostrophes, since MessageFormat would swallow them. A null orderNum just prints as "null", which is itself useful. The method javadoc describes the empty-list and blocking behaviour. I will extend it to mention the logging and to state that exceptions still pass through unchanged, so it stays accurate.

A test should attach a Handler to the logger and then check four cases. A null orderItems returns an empty list and produces one WARNING. A list with a null entry at index 1 still throws NullPointerException from getOrderItemList, and the handler records a SEVERE message that contains position 1 and the order number. A bean without includeGoods still yields an OrderItem whose included goods has isNull set, and a FINE record is produced. Two valid beans come back in the same order, and there are no warnings.

@@ -11,11 +11,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CheckOrderData extends Data {
+
+    private static final Logger LOG = Logger.getLogger(CheckOrderData.class.getName());
 
     private String orderNum;
     private String userNickname;
@@ -26,23 +30,39 @@
      * A null list returns the shared immutable Collections.emptyList(). Otherwise the items are
      * mapped synchronously on the calling thread, because toBlocking().first() waits for the
      * single list that toList emits. A non-null empty list still gives an empty list, and two
-     * beans give a two-element list in the same order.
+     * beans give a two-element list in the same order. A null list is logged as a warning, and an
+     * entry that fails to map is logged with its position and the order number before the same
+     * exception is passed on unchanged.
      */
     public List<OrderItem> getOrderItemList() {
         if (orderItems == null) {
+            LOG.log(Level.WARNING, "Order {0} has no item list, returning an empty list", orderNum);
             return Collections.emptyList();
         }
 
-        return Observable.from(orderItems)
+        List<OrderItem> items = Observable.from(orderItems)
                 .map(new Func1<OrderItemsBean, OrderItem>() {
+                    private int position;
+
                     @Override
                     public OrderItem call(OrderItemsBean orderItemsBean) {
-                        return orderItemsBean.orderItemWrapper();
+                        int current = position++;
+                        try {
+                            return orderItemsBean.orderItemWrapper();
+                        } catch (RuntimeException e) {
+                            String entry = orderItemsBean == null ? "null entry" : "item id " + orderItemsBean.id;
+                            LOG.log(Level.SEVERE, "Failed to map entry at position " + current
+                                    + " (" + entry + ") of order " + orderNum, e);
+                            throw e;
+                        }
                     }
                 })
                 .toList()
                 .toBlocking()
                 .first();
+
+        LOG.log(Level.FINE, "Order {0} mapped {1} items", new Object[]{orderNum, items.size()});
+        return items;
     }
 
     public String getOrderNum() {
@@ -80,7 +100,14 @@
 
         public OrderItem orderItemWrapper() {
             // Missing included goods fall back to an empty placeholder
-            IncludeGoods includeGoods = this.includeGoods == null ? IncludeGoods.defaultBuilder().setIsNull(true).build() : this.includeGoods.includeGoodsWrapper();
+            IncludeGoods includeGoods;
+            if (this.includeGoods == null) {
+                LOG.log(Level.FINE, "Order item {0} (goods {1}) has no included goods, using placeholder",
+                        new Object[]{id, goodsId});
+                includeGoods = IncludeGoods.defaultBuilder().setIsNull(true).build();
+            } else {
+                includeGoods = this.includeGoods.includeGoodsWrapper();
+            }
 
             return OrderItem.defaultBuilder()
                     .setId(id)
